The account menu can end up showing old data. When two loads overlap, the one that finishes last decides the menu items and the Braze id, even if it started first and read an older session. A slow early load can therefore replace the menu of the load the user actually asked for. Once a newer load has put its menu on the page, an older one should no longer change the page, nor raise the update-failed snackbar; its exception should still be logged. An older load must still count while nothing newer has been shown, for example because the newer one failed.

processLogin builds the menu items inside withContext(dispatchers.io) and then writes items and session.brazeExternalId into state. The coroutine is suspended while dispatchLogin works, so another action can start a second load in the meantime. Nothing in processLogin records which load it serves, and the write through updater is unconditional. The order of completion therefore decides what the page shows, although the order of starting is what matters to the user.

Take two loads as an example. Load 1 runs with a session whose brazeExternalId is "A", and load 2 starts shortly after with "B". If dispatchLogin takes longer for load 1, the present code first writes the items and id of "B" and then overwrites both with those of "A". The page stays on the older session until something triggers another load. Failures have the same weakness: OfflineCommand and launchLogin both hand ::handleError to launchWithCallbacks, so an early load that fails late raises a snackbar over a menu that is already up to date.

The obvious remedy is to keep the Job of the current load and cancel it when the next one starts. I decide against that for two reasons. The comment on launchLogin says that thirdPartyLogin calls launchLogin after its own processLogin, so a load would cancel the very coroutine it is running in. I would also have to check how launchWithCallbacks treats a CancellationException, because if it passes one to the error callback, every replaced load would produce a failure snackbar.

The second option is to let only the most recently started load write. That is too strict. If load 2 starts and then fails, load 1 may still finish with a perfectly usable menu, and dropping it would leave the page without the items it gets today. The better rule compares against what has been shown: a load is outdated only when a load with a higher number has already written its menu. I therefore need two values, a counter that hands out numbers and shownLoad, which holds the number of the load whose menu is on the page.

With that rule, the first example ends on "B". Load 2 sets shownLoad to 2 and writes its items; load 1 then returns from the io dispatcher, finds that 1 is less than 2, and leaves the state alone. If load 2 fails instead, shownLoad is still 0 when load 1 finishes, the comparison of 1 with 0 does not mark it as outdated, and its menu appears. The snackbar for load 2 is still dispatched as well, because nothing newer than load 2 has been shown.

The number has to get from the place that launches a load to processLogin, which is reached through loginState or thirdPartyLogin. Adding a parameter to processLogin would change a public signature and every function in between. A coroutine context element avoids this: launchLoad runs the block in withContext(number, block), and processLogin reads LoadNumber from currentCoroutineContext(). That call adds no dispatcher, so the block keeps the one that launchWithCallbacks gives it. The block has CoroutineScope as receiver, which is exactly what withContext expects.

processLogin is public, so it may also be called from a coroutine that launchLoad did not start. Such a call carries no LoadNumber. I let it take the next number, which makes it the newest load at that moment, and its result is written just as it is now unless something newer gets there first. SetDestination keeps its own launchWithCallbacks call, since it forwards a menu item to loginRequest and is not in itself a request to reload the menu.

The check is needed twice in processLogin. The first one stands at the top, because a load that is already outdated when its session arrives should neither dispatch the offline snackbar nor build items that nobody will see. The second one stands after withContext, because that suspension is where a newer load can overtake. The comparison is strictly less than, so a load that calls processLogin more than once under the same number can still write each time.

For failures I put handleLoadError between launchLoad and handleError. It logs and stops when the load is outdated, and otherwise passes the exception on unchanged. handleError itself stays as it is, because CompletionErrorHandler calls handleError(null) on a view model that is probably this one, and that call has to keep showing the snackbar. It takes a nullable Throwable, as handleError does, so it fits whichever nullability launchWithCallbacks declares for its callback.

The path behind OfflineCommand deserves a closer look, since it loads twice. Its own processLogin runs under number n, and the launchLogin that follows takes n + 1, so the second result may replace the first, as happens today. When the device is offline and the session state is not NONE, both passes can still dispatch the snackbar, because neither is outdated at its start. I leave that alone, as it is not an ordering problem. The counter is an AtomicInteger because I do not want to rely on the thread from which actions arrive, whereas shownLoad can be a plain Int, as the loads started here resume in viewModelScope.

A test should hold the io work of the first load, let the second one finish, release the first, and assert that accountPageItems and brazeExternalId still come from the second. A variant in which the second load fails should assert that the first menu appears and that one failure snackbar is dispatched. A third case should make the first load throw after the second has been shown and expect no ShowSnackbarMessageAction. Finally, a direct call to processLogin outside any launched load should still update the state.

@@ -2,9 +2,10 @@
  * Holds the account page state and turns actions into loading work. EmptyCommand runs launchLogin,
  * SetDestination passes its menu item to loginRequest, and OfflineCommand runs thirdPartyLogin;
  * BirthdayChangedAction is re-dispatched as a shard action. Each load reads the session, builds
- * menu items on the io dispatcher and writes them into state. Failures caught by
- * launchWithCallbacks go to handleError, whose snackbar recovery action carries EmptyCommand, so
- * pressing it starts a new load.
+ * menu items on the io dispatcher and writes them into state, unless a newer load has already
+ * written its own. Failures caught by launchWithCallbacks go to handleError, whose snackbar
+ * recovery action carries EmptyCommand, so pressing it starts a new load. The failure of a load
+ * that is older than the menu on the page is only logged.
  */
 package account.menu
 
@@ -19,7 +20,12 @@
 import app.store.Shard
 import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import app.login.LoginSession
@@ -46,6 +52,16 @@
      */
     val events: MutableSharedFlow<MenuItemType>
 
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private val startedLoad = AtomicInteger()
+
+    /**
+     * Number of the load whose menu is on the page, 0 before the first one.
+     */
+    private var shownLoad = 0
+
     init {
         lazy { this }
         eventBuffer = MutableSharedFlow()
@@ -58,7 +74,7 @@
             is SetDestination -> launchWithCallbacks(viewModelScope, onComplete = null) {
                 loginRequest(action.menuItemType)
             }
-            is OfflineCommand -> launchWithCallbacks(viewModelScope, ::handleError, onComplete = null) {
+            is OfflineCommand -> launchLoad {
                 thirdPartyLogin()
             }
             is BirthdayChangedAction -> dispatch(
@@ -87,7 +103,25 @@
         )
     }
 
+    /**
+     * Shows the snackbar only while the page has no menu from a newer load.
+     */
+    private fun handleLoadError(number: LoadNumber, e: Throwable?) {
+        if (isOutdated(number.value)) {
+            e?.let { Logger2.d(it) }
+            return
+        }
+        handleError(e)
+    }
+
+    private fun isOutdated(number: Int): Boolean = number < shownLoad
+
     suspend fun processLogin(session: LoginSession) {
+        // A call from outside launchLoad carries no number and counts as the newest load.
+        val number = currentCoroutineContext()[LoadNumber]?.value ?: startedLoad.incrementAndGet()
+        if (isOutdated(number)) {
+            return
+        }
         // Offline with a session that is not NONE shows the failure snackbar, yet the menu is
         // still built below.
         if (!contextHandler.isAvailable() && session.state != SessionState.NONE) {
@@ -96,6 +130,11 @@
         val items = withContext(dispatchers.io) {
             dispatchLogin(session)
         }
+        // A newer load may have shown its menu while this one was being built.
+        if (isOutdated(number)) {
+            return
+        }
+        shownLoad = number
         updater(state.copy(accountPageItems = items, brazeExternalId = session.brazeExternalId))
         transientUpdater(state.copy(shouldScrollToTop = null))
     }
@@ -105,7 +144,22 @@
      * twice.
      */
     fun launchLogin(): Job =
-        launchWithCallbacks(viewModelScope, ::handleError, onComplete = null) {
+        launchLoad {
             loginState()
         }
+
+    /**
+     * Numbers the load at launch and runs it with that number in its coroutine context, where
+     * processLogin picks it up.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val number = LoadNumber(startedLoad.incrementAndGet())
+        return launchWithCallbacks(viewModelScope, { e -> handleLoadError(number, e) }, onComplete = null) {
+            withContext(number, block)
+        }
+    }
+
+    private class LoadNumber(val value: Int) : AbstractCoroutineContextElement(LoadNumber) {
+        companion object Key : CoroutineContext.Key<LoadNumber>
+    }
 }
